Pending stock-request tokens are hard to inspect from outside this class. Code can get a token or drop one, but it cannot ask whether an id still has a live token without creating a new one. It also cannot find out how many unsent requests the current user has left behind. Expired entries are only cleaned up as a side effect of issuing a new token. We want read-only ways to check one id and count the current user's live tokens, plus a standalone cleanup of expired entries. The reuse window and the stored format must not change.

Today the pending-request part of the store has two entry points. issueRequestToken either returns a live token for an id or stores a fresh one, and clearPendingRequest removes the entry for an id. The network layer probably calls issueRequestToken before sending a request and clearPendingRequest after the request succeeds. If a request fails, for example while offline, its entry stays in pendingPrefs under a key built from "request_", the stored user id and a SHA-256 hex of the id. Its value is "token|epochMillis".

Nothing outside issueRequestToken can look at those entries. To learn whether a retry would reuse a token, a caller has to call issueRequestToken. That call changes state: if no live token exists, it writes a new one. A screen that wants to warn about unsent requests, or show how many there are, has no count to read. A caller that wants to tidy old entries, say at startup, cannot do it without issuing a token for some id.

The logic needed for all of this already exists inside issueRequestToken, but it is inline. The reuse check splits the stored value on "|" with limit -1 and parses the second part. The token is live when the age, now minus that timestamp, lies in 0..ttlMillis, where ttlMillis is a local 15L * 60L * 1000L, or 900000. The purge loop walks pendingPrefs.getAll(). For each value it takes the text after the last separator, parses it, and collects entries whose age falls outside the same window. Non-string values and values with no separator count as expired. It collects them into a LinkedHashMap whose values are never read; only the keys are removed.

Rather than copy that logic a second and third time, I pull it into small private helpers that issueRequestToken keeps using. The TTL becomes a class constant, REQUEST_TTL_MILLIS, with the same 15 minutes. isLive(Long, long) holds the inclusive 0..TTL window and treats null as stale. timestampOf(Object) is the purge loop's per-value parse, using the last separator. liveToken(key, now) is the reuse check with its split on "|", so single-entry lookups keep exactly the parsing they have today. expiredRequestKeys(now) returns a LinkedHashSet of expired keys, so the unused map values and the LinkedHashMap import go away.

I deliberately keep two parsing paths rather than unify them. For the one key it asks about, the reuse check reads parts.get(1). The purge reads after lastIndexOf('|'). For the only format the class writes, token|millis, they agree. For an odd stored value they could disagree, and choosing one over the other would quietly change which tokens get reused or purged. Keeping both preserves current behaviour exactly.

With those helpers, issueRequestToken gets shorter but behaves the same. It computes the key and now, and returns liveToken's result when that is non-null. Otherwise it gathers expiredRequestKeys(now), removes each one on the same editor, puts the new "token|now" entry, and commits once. A false commit still raises IllegalStateException with the existing message. The method stays synchronized on the instance, so its no-double-issue guarantee is unchanged.

Three public methods sit on top. hasPendingRequest(id) returns whether liveToken finds a live entry for requestKey(id), and it writes nothing. pendingRequestCount() walks the stored entries and counts those whose key starts with the current user's prefix and whose timestamp, read by timestampOf, is live. purgeExpiredRequests() runs the same purge issueRequestToken does, for every user's entries, as the existing purge also ignores the user. It commits the removals and returns how many were removed. It returns 0 if nothing had expired, and 0 if the commit fails. It does not throw on a failed commit, because no token is being handed out whose loss a caller would need to hear about.

The count needs the per-user key prefix, which requestKey currently builds inline as "request_" + userId + "_". I move that into requestKeyPrefix(), and requestKey returns the prefix followed by the hex digest. For user id 7, requestKey still yields request_7_ followed by 64 hex characters, and an absent user id still gives 0. The stored keys therefore match what earlier versions wrote, so entries already on disk keep being found and cleared.

Locking: all three new public methods are synchronized on the instance, like issueRequestToken. A count or purge cannot interleave with a token being issued. purgeExpiredRequests can never remove the entry issueRequestToken is about to return: that entry is live by definition, and the purge only removes entries outside the window.

Here is a concrete case. pendingPrefs holds request_7_<hash of "A"> = "abc|1000", request_3_<hash of "B"> = "def|1000", and a stray "junk" key whose value has no separator. The stored user id is 7 and now is 61000. Today, issueRequestToken("A") returns abc because the age 60000 lies in the window, and no other operation exists. With the new code issueRequestToken("A") still returns abc, hasPendingRequest("A") is true, and pendingRequestCount() is 1. The user-3 entry is live but has the wrong prefix, and the junk entry has no timestamp. purgeExpiredRequests() removes only the junk entry and returns 1.

Moving time forward on the same data: at now 901000 the age is exactly 900000, so the upper bound is inclusive and hasPendingRequest("A") is still true. At 901001 it is false, and the next purge would remove both remaining entries and return 2. A timestamp in the future gives a negative age and counts as stale in every new method, just as it does in the reuse check today.

Nothing a caller uses today changes shape. issueRequestToken, clearPendingRequest and requestKey keep their signatures and results. The stored key and value formats are untouched, as is the class-level note that issuing and clearing must happen under the same user. That constraint now applies to hasPendingRequest and pendingRequestCount too, since both read the current user id. The file header gains one sentence about the new queries.

Tests should pin down a few things. issueRequestToken returns the same token inside the window and a new one just past it. hasPendingRequest never creates an entry, so pendingPrefs.getAll() has the same size before and after a miss. pendingRequestCount ignores other users' keys and entries that are expired or malformed. purgeExpiredRequests returns 0 and leaves storage alone when nothing expired. A test should also cover the inclusive boundary at exactly 900000 ms of age.

@@ -4,7 +4,8 @@
  * writes user id, name, role and permissions before setToken flips the flow, and the role and
  * permission checks read those same keys back. Request tokens are keyed by requestKey, which mixes
  * in the stored user id, so issueRequestToken and clearPendingRequest must run under the same user
- * for a token to be found and removed.
+ * for a token to be found and removed. Callers can also ask whether an id still has a live token,
+ * count the current user's live tokens and purge expired entries without issuing a new token.
  */
 package app.security;
 
@@ -17,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,9 @@
             "po.view", "po.create", "po.receive", "po.cancel",
             "order.view", "receipt.view", "receipt.create", "receipt.delete",
             "dashboard.view"));
+
+    // A request token stays reusable while its age lies in 0..REQUEST_TTL_MILLIS; 15 minutes is 900000 ms.
+    private static final long REQUEST_TTL_MILLIS = 15L * 60L * 1000L;
 
     // Storage for tokens/session.
     public final SharedPreferences sessionPrefs;
@@ -111,6 +114,14 @@
         pendingPrefs.edit().remove(requestKey(id)).commit();
     }
 
+    /**
+     * True when a token issued for the given id under the current user is still live, i.e. a retry
+     * would reuse it instead of issuing a new one. Nothing is written.
+     */
+    public final synchronized boolean hasPendingRequest(String id) {
+        return liveToken(requestKey(id), System.currentTimeMillis()) != null;
+    }
+
     public final boolean isPinBlocked() {
         // With no stored block end the default 0 is in the past, so the PIN counts as unblocked.
         return System.currentTimeMillis() < sessionPrefs.getLong("pin_blocked_until", 0L);
@@ -143,49 +154,18 @@
         // store a new one.
         String key = requestKey(id);
         long now = System.currentTimeMillis();
-        // 15 minutes is 900000 ms; a token is reused only while its age lies in 0..900000.
-        long ttlMillis = 15L * 60L * 1000L;
-
-        String existing = pendingPrefs.getString(key, null);
-        List<String> parts = existing != null ? Arrays.asList(existing.split("\\|", -1)) : null;
-        Long existingTs = null;
-        if (parts != null && parts.size() > 1) {
-            existingTs = parseLongOrNull(parts.get(1));
-        }
-        if (parts != null && existingTs != null) {
-            long age = now - existingTs;
-            // For a stored abc|1000 and now 61000 the age is 60000, so abc is returned; a negative
-            // age from a future timestamp counts as stale and falls through to a new token.
-            if (0L <= age && age <= ttlMillis) {
-                return parts.get(0);
-            }
+
+        String existing = liveToken(key, now);
+        if (existing != null) {
+            return existing;
         }
 
         // purge expired entries
-        Map<String, ?> all = pendingPrefs.getAll();
-        LinkedHashMap<String, Object> expired = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object value = entry.getValue();
-            String raw = value instanceof String ? (String) value : null;
-            Long ts = null;
-            if (raw != null) {
-                int separator = raw.lastIndexOf('|');
-                // A value with no separator parses from an empty string, which gives null and
-                // marks it expired, as do non-string values.
-                ts = parseLongOrNull(separator == -1 ? "" : raw.substring(separator + 1));
-            }
-            if (ts != null) {
-                long age = now - ts;
-                if (0L <= age && age <= ttlMillis) {
-                    continue;
-                }
-            }
-            expired.put(entry.getKey(), value);
-        }
+        Set<String> expired = expiredRequestKeys(now);
 
         String token = UUID.randomUUID().toString();
         SharedPreferences.Editor editor = pendingPrefs.edit();
-        for (String expiredKey : expired.keySet()) {
+        for (String expiredKey : expired) {
             editor.remove(expiredKey);
         }
         // All expired removals and the new entry go in one synchronous commit; a false result
@@ -197,9 +177,40 @@
         return token;
     }
 
+    /**
+     * Number of live request tokens stored for the current user; tokens of other users and expired
+     * entries are not counted.
+     */
+    public final synchronized int pendingRequestCount() {
+        String prefix = requestKeyPrefix();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && isLive(timestampOf(entry.getValue()), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes expired entries of every user, the same purge issueRequestToken does before storing a
+     * new token, and returns how many were removed; 0 when nothing expired or the commit fails.
+     */
+    public final synchronized int purgeExpiredRequests() {
+        Set<String> expired = expiredRequestKeys(System.currentTimeMillis());
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        for (String expiredKey : expired) {
+            editor.remove(expiredKey);
+        }
+        return editor.commit() ? expired.size() : 0;
+    }
+
     public final String requestKey(String id) {
         try {
-            int userId = sessionPrefs.getInt("user_id", 0);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(id.getBytes(StandardCharsets.UTF_8));
             StringBuilder builder = new StringBuilder();
@@ -208,7 +219,7 @@
             }
             // For user id 7 the key is request_7 followed by an underscore and 64 hex characters;
             // an absent user id gives 0.
-            return "request_" + userId + "_" + builder.toString();
+            return requestKeyPrefix() + builder.toString();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -232,6 +243,59 @@
         loggedInFlow.setValue(token != null);
     }
 
+    // For user id 7 the prefix is request_7_; an absent user id gives 0.
+    private String requestKeyPrefix() {
+        return "request_" + sessionPrefs.getInt("user_id", 0) + "_";
+    }
+
+    // Returns the token part of the entry stored under key when its age lies in
+    // 0..REQUEST_TTL_MILLIS, otherwise null. For a stored abc|1000 and now 61000 the age is 60000,
+    // so abc is returned; a negative age from a future timestamp counts as stale.
+    private String liveToken(String key, long now) {
+        String existing = pendingPrefs.getString(key, null);
+        List<String> parts = existing != null ? Arrays.asList(existing.split("\\|", -1)) : null;
+        Long existingTs = null;
+        if (parts != null && parts.size() > 1) {
+            existingTs = parseLongOrNull(parts.get(1));
+        }
+        if (parts != null && isLive(existingTs, now)) {
+            return parts.get(0);
+        }
+        return null;
+    }
+
+    // Keys of every stored entry, of any user, whose timestamp is missing, unparsable or outside
+    // 0..REQUEST_TTL_MILLIS.
+    private Set<String> expiredRequestKeys(long now) {
+        Set<String> expired = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+            if (!isLive(timestampOf(entry.getValue()), now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    // Timestamp after the last separator of a string value. A value with no separator parses from
+    // an empty string, which gives null and marks it expired, as do non-string values.
+    private static Long timestampOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = (String) value;
+        int separator = raw.lastIndexOf('|');
+        return parseLongOrNull(separator == -1 ? "" : raw.substring(separator + 1));
+    }
+
+    // A null timestamp is never live.
+    private static boolean isLive(Long ts, long now) {
+        if (ts == null) {
+            return false;
+        }
+        long age = now - ts;
+        return 0L <= age && age <= REQUEST_TTL_MILLIS;
+    }
+
     // Returns null where the text is not a valid long.
     private static Long parseLongOrNull(String text) {
         try {
